When a payer submits the order form without all the runtime permissions the payment plugin wants, the order is created while the system permission dialog is still open, and the reasons the form gathers for permissions are never shown. Please explain the permissions in a dialog, naming each reason once, before asking again where such reasons exist. The payer can go on to grant, carry on with the order without granting, or back out to the form. Once the system dialog is answered, the order should continue by itself, whatever the answer. Payers with everything granted should notice no difference.

Submitting the form runs checkInput, then requestNeedPermissions, then presenter.createOrder, all in a row. The platform's requestPermissions call only starts a dialog and returns, so the order goes out while the payer is still reading the question. The comment above those calls says as much. The answer arrives later in the branch for request code 111, where it no longer has any bearing on when the order is made.

The second gap sits in requestNeedPermissions. It keeps two lists: requestPermissions, which goes to the platform, and permissions, which collects readable reasons such as "定位". Only the first is used when the request is made. The second is filled and then dropped, although its text is exactly what a payer would need to see. From the way its result is used, addPermission probably returns false when the platform recommends an explanation, typically after an earlier refusal. The information is there and only the display is absent.

These two belong together. If I show an explanation but let the order run on immediately, the order response could open the payment plugin over the explanation. So requestNeedPermissions has to tell clickSubmit whether it has taken over, and a boolean result does that with little disturbance: true means something is being asked and the order will follow later, false means nothing is needed and the order goes out now. Below API 23 the method falls to the false result, so older systems keep their direct path.

For the explanation I use the platform AlertDialog rather than a snack or a toast, because the payer has a choice to make. The positive button starts the system request. The negative one places the order without asking, which matters because today a payer can refuse and still get an order; an explanation that could only be accepted would take that away. Pressing back or touching outside dismisses the dialog and does neither, leaving the payer on the form, free to submit again.

Take a payer who has refused both location permissions and has the others granted, assuming the platform asks for an explanation for each. Under the present lines, permissions ends up holding "定位" twice, nobody sees it, the system dialog opens and createOrder is called at once. Under the new lines the second "定位" is skipped because the list already contains it, the dialog reads "支付插件需要以下权限：定位", and no order exists until the payer picks a button. The addPermission call has to stay first in that condition, since it also puts the permission on the request list.

Now take a first-time payer with nothing granted and, probably, no reason collected. The list of reasons is empty, so the explanation is skipped and the system dialog comes up directly, as it does now. The difference is timing: with an amount of 1000, createOrder used to receive "1000" while the dialog was open, and now receives the same "1000", card number and phone number after the answer. With every permission granted, the request list is empty, the method returns false, and the order is created straight from clickSubmit.

Waiting needs a small piece of state, so I set mOrderPending just before the system request and clear it when the answer for code 111 comes in. The flag lives only in the fragment instance. That is deliberate: if the screen is rebuilt while the dialog is open, the new instance has not run checkInput, and its card and phone fields would be null. With the flag false there, no order with empty fields is sent, and the payer submits again. The platform can also report an interrupted request with empty arrays. That is not an answer, so the flag is cleared but no order is created.

I considered stopping the order when storage is refused, since the result handling already shows a toast for that case. I decide against it. A refusal does not block the order today, and on newer platform versions that permission may not be grantable at all, which would shut those payers out entirely. So the order resumes on any answer. I resume it before the loop over the results, because the storage case ends there early; the toast still follows.

The presenter call now has three triggers: direct submission, the negative button and the answered request. I put it in one private method so that they all send the same fields. The comments on the amount and on the trimmed inputs name clickSubmit as the sender, so they need to name that method instead.

Tests should pin down that createOrder is called once and immediately when everything is granted, not called while either dialog is open, and called once after any non-empty answer, including a refusal. They should also cover an empty answer and a dismissed explanation, both giving no order, the negative button giving one order without a system request, and a single "定位" in the message.

@@ -10,7 +10,9 @@
 package com.ms.smart.fragment.nocardpay;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,17 +79,21 @@
     private EditText mEtPhoneNo;
 
     /**
-     * Amount taken from the arguments; clickSubmit sends it to the presenter as its decimal
+     * Amount taken from the arguments; submitOrder sends it to the presenter as its decimal
      * string, so 1000 becomes "1000".
      */
     private long mAmountL;
     private View mContentView;
     /**
-     * Trimmed input copied here by checkInput; clickSubmit passes these fields, not the EditText
+     * Trimmed input copied here by checkInput; submitOrder passes these fields, not the EditText
      * contents, to createOrder.
      */
     private String mPhoneNo;
     private String mCardNo;
+    /**
+     * True while a submitted order waits for the answer to the system permission dialog.
+     */
+    private boolean mOrderPending;
 
     private IYlzfOrderPresenter presenter;
     private static final String BROADCAST_PAY_END = "com.merchant.demo.broadcast";
@@ -152,14 +158,20 @@
         if (isInputBlank) {
             return;
         }
-        // requestPermissions only starts the system dialog; createOrder runs right after it
-        // without waiting for the answer handled in onRequestPermissionsResult.
-        requestNeedPermissions();
+        // When permissions have to be asked for, the order follows once the payer has answered.
+        if (!requestNeedPermissions()) {
+            submitOrder();
+        }
+    }
+
+    private void submitOrder() {
         presenter.createOrder(mAmountL + "", mCardNo, mPhoneNo);
-
-    }
-
-    private void requestNeedPermissions() {
+    }
+
+    /**
+     * 需要申请权限时返回 true，此时订单稍后再提交
+     */
+    private boolean requestNeedPermissions() {
         // Runtime permissions exist only from Android 6.0 (API 23); on older versions nothing is
         // requested.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -178,16 +190,51 @@
             if (!addPermission(mActivity, requestPermissions, Manifest.permission.ACCESS_FINE_LOCATION)) {
                 permissions.add("定位");
             }
-            if (!addPermission(mActivity, requestPermissions, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // Both location permissions share one reason, which is listed only once.
+            if (!addPermission(mActivity, requestPermissions, Manifest.permission.ACCESS_COARSE_LOCATION)
+                    && !permissions.contains("定位")) {
                 permissions.add("定位");
             }
-            // Request code 111 ties this request to the case handled in
-            // onRequestPermissionsResult; when every permission is already granted, no dialog is
-            // shown.
+            // When every permission is already granted, no dialog is shown.
             if (requestPermissions.size() > 0) {
-                requestPermissions(requestPermissions.toArray(new String[requestPermissions.size()]), 111);
-            }
-        }
+                String[] needed = requestPermissions.toArray(new String[requestPermissions.size()]);
+                if (permissions.size() > 0) {
+                    showPermissionReasons(permissions, needed);
+                } else {
+                    askPermissions(needed);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 说明申请理由；直接关闭对话框则既不申请权限也不下单
+     */
+    private void showPermissionReasons(List<String> reasons, final String[] needed) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("权限说明")
+                .setMessage("支付插件需要以下权限：" + TextUtils.join("、", reasons))
+                .setPositiveButton("去授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askPermissions(needed);
+                    }
+                })
+                .setNegativeButton("暂不授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder();
+                    }
+                })
+                .show();
+    }
+
+    private void askPermissions(String[] needed) {
+        mOrderPending = true;
+        // Request code 111 ties this request to the case handled in onRequestPermissionsResult.
+        requestPermissions(needed, 111);
     }
 
 
@@ -209,6 +256,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 111: {
+                // The waiting order goes on whatever the answer; empty arrays mean the request was
+                // interrupted, so the payer has to submit again.
+                boolean resumeOrder = mOrderPending && permissions.length > 0;
+                mOrderPending = false;
+                if (resumeOrder) {
+                    submitOrder();
+                }
                 // Walks permissions and grantResults in parallel; a denied WRITE_EXTERNAL_STORAGE
                 // shows a long toast and ends the loop, while denials of phone state or location
                 // fall through with no action.
